The auto-arm tests cannot tell whether a change lands on the right entry. The edit test has a single entry on the hub, the row delete takes the first of two, and delete-all runs with only one entry left. A screen that addressed the wrong entry could still pass. The tests should prove that editing or deleting one time affects that time only, that delete-all clears several entries at once, and that changing just the time keeps the entry's weekdays and type. A mix-up here would leave a home armed or disarmed at the wrong hour.

The edit test puts exactly one entry on the hub, 07:30 with Sn 1, and afterwards reads `hub.arms.get(0)` and checks Hour, Minute, Week and Type. With one entry there is nothing to confuse it with. The checks say that some entry now holds 22, 15, 32 and 2, but they never look at its Sn, and they cannot say what a save does to a neighbour, because there is none.

The delete test is a little better, since it starts with two entries, but it has a similar gap. It deletes the 07:30 row, which is first on the hub and carries Sn 1, then checks that 21:00 is still listed and that one entry is left. The entry that remains on the hub is counted, not identified. The delete-all step then runs against that single remaining entry, so it proves no more than that one entry can be removed.

Concrete values show how weak this is. Suppose the screen addressed a row by its place counted from one instead of by its Sn. Deleting 07:30 would send 1, which happens to be that entry's Sn, and the present test would pass. If the deleted entry sits second and carries Sn 5, the same mistake sends 2, no entry matches, and the wait for the row to disappear never succeeds. So the choice of data matters as much as the assertions.

The same reasoning applies to delete-all. A button that removed only the first entry would go from one entry to none in the present test, and `hub.arms.size()` would be 0 as expected. With two entries left at that point, one would survive, and waiting for both 07:30 and 21:00 to leave the list would catch it. I therefore want three entries at the start: 07:30 with Sn 3, 14:45 with Sn 5 and 21:00 with Sn 8, with the middle one deleted by its row button.

For the edit test the cheapest improvement is a second entry, 21:00 with Sn 5, next to the 07:30 one with Sn 3. If a save overwrote every entry, the present test would see 22:15 in position 0 and be content; with the neighbour there, Sn 5 would hold 22 and 15 where 21 and 0 are expected. The neighbour is Monday only with Type 0, so the list checks for `Sat\t` and `Home` still point at the changed row alone.

One case is not covered by sharpening these two tests: changing the time and nothing else. The edit test ends with all four values different, so an editor that sent defaults for untouched fields would slip past it. The new case starts with a second entry at 21:00, Week 32 and Type 2, picks 06:05 and confirms. The entry should then read 6, 5, 32, 2, while the first stays at 7, 30, 1, 0. An editor that fell back to Monday and Type 0 would store 1 and 0 and fail. It also edits the second row, where the other test edits the first.

To check all this I need to look entries up by Sn rather than by position. Reading `get(0)` and `get(1)` would work as long as the hub keeps its order, but the order after a save is not what these tests are about, and tying them to it would make them fail for the wrong reason. A small `assertArm` helper that walks `hub.arms`, finds the Sn and compares the four values keeps every assertion to one line. When the Sn is absent it says so, which is more useful than a mismatch on some other entry's hour.

The lookup does not detect two entries with the same Sn by itself. The tests also compare the number of stored entries, and since every expected Sn is looked up separately, a duplicate would push the count past the expected 2. That pair of checks is enough, so I leave the helper simple. It does rely on a saved entry still carrying its Sn; that is probably so, since the hub has to match an edit to an entry somehow, but it is the first thing to check if the helper reports one missing.

The factory for entries always writes Type 0 and Week 1, which the time-only case cannot use. I would rather give it a second form that takes week and type, and let the short form pass 1 and 0, than have the test overwrite properties on the returned object. Every call that only cares about the time stays as short as it is today. The comment in the factory that explains Sn 1 and 2 becomes false, so it has to say instead why the numbers skip.

I considered pulling the long nested `HubSettings.open` call into a helper as well, since a third test repeats it. It would be tidier, but it adds nothing to what the tests prove and would touch lines that are otherwise fine, so I keep the existing form. The same goes for the climb from the found text to its swipe layout: it works for any row, and only the text it starts from needs to change.

The remaining risk is the screen itself. Three rows have to be laid out at once for `Screens.find` to see them, which is probably true of such a short list, but it should be checked when the tests are first run. The time-only case also assumes that the editor fills in the entry's current weekdays and type when it opens. If it does not, the failure is a genuine defect in the editor and not something to relax in the test.

No existing check is lost. The four values of the edited entry are still compared with 22, 15, 32 and 2, only found by Sn. The deletion still checks the list and the count, now expecting 2 after the first step and 0 after the last, and it gains the identity of the survivors. The opening description of the class should mention that the other entries must stay as they were, since that is now half of what these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the hub's auto-arm list and editor screens from start to finish, and checks that each
- * change reaches the hub's stored entries in hub.arms. Each test builds an AlarmHub with its
+ * change reaches the right one of the hub's stored entries in hub.arms and leaves the other
+ * entries as they were. Each test builds an AlarmHub with its
  * entries and opens the list through HubSettings from the hub's settings. It then acts on the
  * screens with AppDriver and Screens. It waits for the list to redraw before it reads hub.arms.
  * Hosts.start runs once for the class, before any test opens a screen.
@@ -42,9 +43,10 @@
     @Test
     public void aTimesHourWeekdaysAndTypeAreSavedOnTheHub() {
         AlarmHub hub = new AlarmHub("HUB-AUTOARM-EDIT");
-        // The hub starts with one entry: serial 1 at 07:30, Monday only (Week 1). So the list
-        // shows a single 07:30 row to tap.
-        hub.arms.add(arm(1, 7, 30));
+        // The hub starts with two entries, both Monday only (Week 1). The 07:30 one is changed;
+        // the 21:00 one has to come through the save as it was.
+        hub.arms.add(arm(3, 7, 30));
+        hub.arms.add(arm(5, 21, 0));
         AlarmAutoArmListActivity list = HubSettings.open(HubSettings.open("alarm-autoarm-edit", hub), R.id.auto_arm_set, AlarmAutoArmListActivity.class);
         Screens.tap(list, "07:30");
         AlarmAutoArmEditorActivity editor = AppDriver.waitForScreen(list, AlarmAutoArmEditorActivity.class);
@@ -68,24 +70,24 @@
         AppDriver.waitUntil(() -> Screens.find(list, "22:15") != null);
         assertNotNull(Screens.find(list, "Sat\t"));
         assertNotNull(Screens.find(list, "Home"));
-        JsonObject saved = hub.arms.get(0);
-        assertEquals(22, saved.get("Hour").getAsInt());
-        assertEquals(15, saved.get("Minute").getAsInt());
-        assertEquals(32, saved.get("Week").getAsInt());
-        assertEquals(2, saved.get("Type").getAsInt());
+        assertEquals(2, hub.arms.size());
+        assertArm(hub, 3, 22, 15, 32, 2);
+        assertArm(hub, 5, 21, 0, 1, 0);
     }
 
     /** The row's delete button (under the row; the rows do not swipe open) and the delete-all button. */
     @Test
     public void oneTimeAndThenAllAreDeletedOnTheHub() {
         AlarmHub hub = new AlarmHub("HUB-AUTOARM-DEL");
-        hub.arms.add(arm(1, 7, 30));
-        hub.arms.add(arm(2, 21, 0));
+        // The middle entry is deleted first, which leaves two for the delete-all button.
+        hub.arms.add(arm(3, 7, 30));
+        hub.arms.add(arm(5, 14, 45));
+        hub.arms.add(arm(8, 21, 0));
         AlarmAutoArmListActivity list = HubSettings.open(HubSettings.open("alarm-autoarm-del", hub), R.id.auto_arm_set, AlarmAutoArmListActivity.class);
         // Waits for the rows read from the hub before looking up a row's text.
-        AppDriver.waitUntil(() -> Screens.find(list, "07:30") != null);
+        AppDriver.waitUntil(() -> Screens.find(list, "14:45") != null);
 
-        View row = Screens.find(list, "07:30");
+        View row = Screens.find(list, "14:45");
         // The text found sits inside the row, so the loop climbs parents up to the row's swipe
         // layout. Searching from there finds that row's own delete button, not another row's.
         while (row.getId() != R.id.swipe_layout) {
@@ -93,27 +95,74 @@
         }
         row.findViewById(R.id.swipe_delete).performClick();
         HubSettings.confirm(R.id.confirm_text);
-        AppDriver.waitUntil(() -> Screens.find(list, "07:30") == null);
+        AppDriver.waitUntil(() -> Screens.find(list, "14:45") == null);
+        assertNotNull(Screens.find(list, "07:30"));
         assertNotNull(Screens.find(list, "21:00"));
-        assertEquals(1, hub.arms.size());
+        assertEquals(2, hub.arms.size());
+        assertArm(hub, 3, 7, 30, 1, 0);
+        assertArm(hub, 8, 21, 0, 1, 0);
 
-        // The bottom-left action deletes every remaining entry, again after its confirm dialog.
+        // The bottom-left action deletes both remaining entries, again after its confirm dialog.
         AppDriver.click(list, R.id.left_bottom_action);
         HubSettings.confirm(R.id.confirm_text);
-        AppDriver.waitUntil(() -> Screens.find(list, "21:00") == null);
+        AppDriver.waitUntil(() -> Screens.find(list, "07:30") == null && Screens.find(list, "21:00") == null);
         assertEquals(0, hub.arms.size());
+    }
+
+    /** Only the hour and minute are changed, so the entry's own weekdays and type are saved again. */
+    @Test
+    public void aChangedTimeKeepsItsWeekdaysAndType() {
+        AlarmHub hub = new AlarmHub("HUB-AUTOARM-TIME");
+        hub.arms.add(arm(3, 7, 30));
+        // The second row is the one changed. Its Saturday (Week 32) and Home (Type 2) differ from
+        // the first entry, so values taken from the wrong row or from defaults are noticed.
+        hub.arms.add(arm(5, 21, 0, 32, 2));
+        AlarmAutoArmListActivity list = HubSettings.open(HubSettings.open("alarm-autoarm-time", hub), R.id.auto_arm_set, AlarmAutoArmListActivity.class);
+        Screens.tap(list, "21:00");
+        AlarmAutoArmEditorActivity editor = AppDriver.waitForScreen(list, AlarmAutoArmEditorActivity.class);
+
+        AppDriver.click(editor, R.id.time_btn);
+        HubSettings.pick(6, 5);
+        AppDriver.click(editor, R.id.confirm_btn);
+        Screens.back(editor, list);
+
+        AppDriver.waitUntil(() -> Screens.find(list, "06:05") != null);
+        assertNotNull(Screens.find(list, "07:30"));
+        assertEquals(2, hub.arms.size());
+        assertArm(hub, 3, 7, 30, 1, 0);
+        assertArm(hub, 5, 6, 5, 32, 2);
+    }
+
+    /** The hub stores an entry with this Sn, wherever it stands in hub.arms, with these values. */
+    private static void assertArm(AlarmHub hub, int sn, int hour, int minute, int week, int type) {
+        JsonObject saved = null;
+        for (JsonObject arm : hub.arms) {
+            if (arm.get("Sn").getAsInt() == sn) {
+                saved = arm;
+            }
+        }
+        assertNotNull("no entry with Sn " + sn, saved);
+        assertEquals(hour, saved.get("Hour").getAsInt());
+        assertEquals(minute, saved.get("Minute").getAsInt());
+        assertEquals(week, saved.get("Week").getAsInt());
+        assertEquals(type, saved.get("Type").getAsInt());
     }
 
     /** An auto-arm time on Monday that disarms. */
     private static JsonObject arm(int sn, int hour, int minute) {
-        // Sn 1 and 2 keep the two entries apart on the hub. Week 1 is the Monday-only start that
-        // the edit test turns into 32.
+        return arm(sn, hour, minute, 1, 0);
+    }
+
+    /** An auto-arm time with its weekdays as bits (1 is Monday, 32 is Saturday) and its type. */
+    private static JsonObject arm(int sn, int hour, int minute, int week, int type) {
+        // The tests use Sn values that skip numbers, so that no entry's Sn is also its own place
+        // in the list.
         JsonObject arm = new JsonObject();
         arm.addProperty("Sn", sn);
-        arm.addProperty("Type", 0);
+        arm.addProperty("Type", type);
         arm.addProperty("Hour", hour);
         arm.addProperty("Minute", minute);
-        arm.addProperty("Week", 1);
+        arm.addProperty("Week", week);
         return arm;
     }
 }
